The attachment panel's button class sets up its three fields separately in each of its constructors, and what a button leaves unset is only implied by a missing assignment. The panel class also has its application-context fallback in two places. A new field or a changed default could easily be applied in one spot and missed in another. Please give each of these rules a single home. Existing callers, button values and the parcel layout must stay as they are. The one accepted difference: the deprecated no-argument panel constructor may leave the application-context lookup until the context is first requested.

The button class holds three values: a label resource id, a literal label and an icon resource id. Three constructors fill them today, each with its own assignments. The one taking a string sets txt and iconResId, the one taking an int sets only txtResId, and the one taking a Parcel sets all three. None of them is wrong, but the definition of a complete Item is spread over three bodies.

The quieter problem is what those bodies omit. The string constructor never mentions txtResId, and the int constructor never mentions txt or iconResId, so both rely on Java's field defaults. The comment above them has to explain that one leaves the id at 0 and the other leaves the text null. A comment carrying that much is a sign that the code should say it. As the fields are not final, the compiler would not object if a later fourth field were forgotten in one constructor.

I want one private constructor that takes all three values and does all the assigning. The two public constructors then pass their own values plus an explicit value for whatever they do not have. For the missing resource ids I name the zero NO_RES, because a bare 0 in an argument list says little about whether it is an id, a flag or a count. The missing text stays null.

Two examples show that the values hold. With new Item("Photo", 7), the present code stores "Photo" and 7 and leaves txtResId at its default, 0. The new code passes NO_RES, "Photo" and 7, which gives 0, "Photo" and 7. With new Item(42), the present code stores 42 and leaves the text null and the icon at 0. The new code passes 42, null and NO_RES, which gives the same three values.

The Parcel constructor can follow the same route, with its three reads as the arguments. This is the place that needs most care, since the reads have to happen in the order int, string, int. Java evaluates constructor arguments from left to right, so readInt, readString and readInt still run in that sequence. A parcel holding 0, "Photo" and 7 produces those same three fields before and after.

There is one new hazard here, and I would rather write it down than leave it to be found. The order of the private constructor's parameters is now tied to the parcel layout. The label id and the icon id are both ints, so swapping those two parameters without touching the reads would still compile and would quietly exchange the values. I extend the comment on the Parcel constructor to say that the arguments are read left to right and that the parameter order matters.

Once every path goes through one constructor, the fields can be final. That is more than decoration: the compiler then insists that the private constructor assigns each of them, which is exactly the protection missing today. A field added later as final cannot be skipped by one construction path. It also records that an Item does not change after it is built.

I considered keeping the separate bodies and only making the fields final. That would force each constructor to assign all three fields, so it would close the gap, but it would turn two short bodies into three full copies of the same assignments. Static factory methods would be another way, but callers use the public constructors directly. The chat activity builds one item from a panel's name and icon id and another from the string id for the file button. Both signatures therefore stay exactly as they are.

The static txtResIdOf is a smaller case of the same thing. It reads the field straight from the item, although an accessor for the same value exists as getTxtResId. I keep the method, since other code may call it, and let it ask the accessor. The result is the same id, and a null item still ends in a NullPointerException, so nothing changes for whoever uses it.

On the panel class the duplicated rule is the context fallback. The deprecated no-argument constructor asks AppContextHolder for a context and passes it on, while getContext does its own fill from the same holder whenever mContext is null. As its comment says, that already covers a null handed to the other constructor. The lookup in the deprecated constructor is therefore a second copy of a rule that getContext applies anyway, and passing null is enough. With only one single-argument constructor taking a Context, this(null) is not ambiguous.

This does move the moment of the lookup, and it is the one thing a caller could notice. Today new AppPanelControl() consults the holder at once; afterwards the holder is consulted on the first getContext call. If the holder has no context yet at construction, both versions end up looking again later. If the holder returned a different context between the two moments, the result would differ. An application context is probably set once at startup, so I accept that, but how the holder is filled still has to be checked.

The opposite arrangement would be to resolve the context in the constructor and make mContext final. I decided against it because it would lose the late lookup: a panel built before the holder is ready would keep null for good, where today getContext tries again. Keeping the lazy path is the safer choice. I also move the mContext declaration up beside the list of items, where its comment can say that it may stay null until it is requested, instead of leaving it between two constructors.

A test should pin the three getters for both public constructors, including 0 and null for the unset parts, and that txtResIdOf agrees with getTxtResId. A round trip through a Parcel, with different numbers for the label id and the icon id, would catch a swap that equal numbers would hide. For the panel, it should check that a supplied context comes back unchanged, and that both the no-argument constructor and an explicit null yield the holder's context from getContext.

@@ -1,9 +1,10 @@
 /*
  * Describes the buttons of the chat attachment panel. Item is a Parcelable holding a button's
  * label, given either as a string resource id or as literal text, plus an icon resource id.
- * writeToParcel and the Parcel constructor must handle the three fields in the same order. The
- * outer class keeps a public list of items and a Context that falls back to the application
- * context when none was supplied.
+ * All Item constructors set the fields through one private constructor, and writeToParcel must
+ * write them in the order the Parcel constructor reads them. The outer class keeps a public list
+ * of items and a Context; getContext alone falls back to the application context when none was
+ * supplied.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -28,21 +29,36 @@
      */
     public static class Item implements Parcelable {
 
-        private int txtResId;
-        private String txt;
-        private int iconResId;
+        /**
+         * Resource id of a label or an icon that is not set.
+         */
+        private static final int NO_RES = 0;
+
+        private final int txtResId;
+        private final String txt;
+        private final int iconResId;
 
         /**
-         * Leaves txtResId at 0; the int constructor instead leaves txt null and iconResId 0, so
-         * exactly one kind of label is set by either constructor.
+         * The only place that assigns the fields; the other constructors just choose the values.
          */
-        public Item(String txt, int iconResId) {
+        private Item(int txtResId, String txt, int iconResId) {
+            this.txtResId = txtResId;
             this.txt = txt;
             this.iconResId = iconResId;
         }
 
+        /**
+         * Button with a literal label and an icon; it has no label resource.
+         */
+        public Item(String txt, int iconResId) {
+            this(NO_RES, txt, iconResId);
+        }
+
+        /**
+         * Button with a label resource only; it has neither a literal label nor an icon.
+         */
         public Item(int txtResId) {
-            this.txtResId = txtResId;
+            this(txtResId, null, NO_RES);
         }
 
         public final int getIconResId() {
@@ -62,17 +78,16 @@
         }
 
         public static int txtResIdOf(Item item) {
-            return item.txtResId;
+            return item.getTxtResId();
         }
 
         /**
          * Reads int, string, int in the order writeToParcel writes them; changing one side alone
-         * garbles every field that follows.
+         * garbles every field that follows. The arguments are read from left to right, so the
+         * parameter order of the private constructor has to match the parcel as well.
          */
         public Item(Parcel source) {
-            this.txtResId = source.readInt();
-            this.txt = source.readString();
-            this.iconResId = source.readInt();
+            this(source.readInt(), source.readString(), source.readInt());
         }
 
         public final void writeToParcel(Parcel dest, int flags) {
@@ -110,20 +125,26 @@
 
     public List<Item> items = new ArrayList<>();
 
+    /**
+     * May be null until getContext is called.
+     */
+    private Context mContext;
+
+    /**
+     * Supplies no Context, so getContext looks up the application context on first use.
+     */
     @Deprecated
     public AppPanelControl() {
-        this(AppContextHolder.getContext());
+        this(null);
     }
-
-    private Context mContext;
 
     public AppPanelControl(Context ctx) {
         this.mContext = ctx;
     }
 
     /**
-     * Lazily fills mContext from AppContextHolder, which also covers a null Context passed to the
-     * constructor.
+     * Lazily fills mContext from AppContextHolder. This is the only fallback: it serves the
+     * no-argument constructor as well as a null Context passed to the other one.
      */
     public final Context getContext() {
         if (this.mContext == null) {
